The player can only run from the seek point to the end of the sound. Playing just a selection means a caller has to poll the position and stop the player by hand, so playback overshoots by however long the poll takes. Callers need a way to play a start-to-end range that stops at the end of the range on its own and tells the playback listener, exactly as at the end of the sound. The range should stay in force until it is cleared or a seek leaves it. A range that contains no audio should finish at once rather than hang.

Today the player has one fixed end: the last frame of the sound. The writer thread copies samples from seekFrame up to totalFrames * channels. The notification marker sits at totalFrames - 1, and seekTo moves it to totalFrames - 1 - seekFrame, because the track counts frames from where the current playback began. Nothing in the class lets the end be anywhere else.

The edit activity probably wants exactly that. It seeks to playStartMs, calls play(), and then keeps checking whether getPosition() has reached playEndMs or whether enough time has passed, with 200 ms of slack. The stop therefore lands wherever a poll happens to fall. Meanwhile the writer has already queued audio well past the selection, because it stays about a second ahead. The marker already gives a frame-accurate stop on the audio side, and its callback already stops the track and tells the listener. So the clean fix is to let the marker, and the writer's limit, sit at an end the caller chooses.

I keep a second frame field, endFrame, next to seekFrame. It starts at totalFrames, so a player that is never given a range behaves as it does now. Three places change to use it. The writer computes its total from endFrame instead of totalFrames. The marker is set from endFrame - 1 - seekFrame wherever it is set today. The class comment and the onMarkerReached comment describe that end. I move the marker formula into one private helper, so the constructor, seekTo and the new range call cannot drift apart. With endFrame equal to totalFrames the helper gives exactly the values that are hard-coded now: totalFrames - 1 in the constructor, and totalFrames - 1 - seekFrame after a seek.

The caller-facing addition is an overload, play(startMsec, endMsec). It stops anything playing or paused, turns both times into frames, sets the marker, and starts the ordinary play() path. I considered a separate setter for the end that could be called in any state. The writer makes that awkward. If a live end is moved later, the writer may already have finished its loop at the old end, and nothing would feed the track up to the new marker, so the player would sit in the playing state forever. If it is moved earlier than what has already played, the marker is already behind the head and never fires. Both problems go away if a changed end always means a stop and a fresh start, and an overload that does both is the simplest API that guarantees it.

The millisecond-to-frame conversion in seekTo, (int) (msec * (sampleRate / 1000.0)) clamped to totalFrames, moves into a helper so the range call clamps in the same way. A range whose end lies past the end of the sound is then simply cut at totalFrames. I reject a negative start, or an end that is not after the start, with an IllegalArgumentException. Those ranges cannot mean anything, and letting them through would put a negative or meaningless marker on the track.

One case survives that check and still leaves nothing to play: both ends are clamped to totalFrames, or at a very low sample rate both round down to the same frame. Today a seek to the end followed by play() leaves the marker at -1, and the track reports playing with no data. I do not want the new call to copy that. When the clamped range is empty, the range call drops the range, sets the marker for the plain end, and calls onPlaybackFinished straight away without starting the track. That is what the marker would have done for a range of zero length. The plain seekTo-then-play path keeps its present behaviour, because the task does not ask for a change there.

seekTo needs a rule for an active range. If the target lies before endFrame, I keep the end, so seeking inside a selection still stops at the selection's end. If it lies at or past endFrame, I reset the end to totalFrames. Keeping the range there would give a marker offset of zero or less, which is the hang described above. Without a range, endFrame is totalFrames and the target is clamped to at most that, so both branches give totalFrames, and seekTo behaves exactly as before.

Because a range persists, callers also need a way out. A clearing method returns at once if no range is set. Otherwise it restarts at the current frame with the end set to totalFrames. The current frame is seekFrame plus the head position while the track is playing or paused, clamped to totalFrames, and just seekFrame while stopped. I compute it in frames instead of going through getPosition(), so no precision is lost to the millisecond round trip. The restart has to stop and re-create the writer for the same reason as above: the old writer's total was fixed at the old end.

seekTo and the clearing method share a small restart helper. It reads isPlaying() before stop(), then sets seekFrame and endFrame, updates the marker, and calls play() only if the player was playing. This is the order seekTo uses today, so a paused player is still left stopped after a seek, and the comment that says so moves into the helper. The range call does not use this helper, because it must always start playback, even from paused or stopped.

Thread safety needs no new machinery. endFrame changes only on the caller's thread, and always after stop() has joined the writer, or before a new writer is started. Thread.start gives the writer a consistent view of it, just as it does for seekFrame today. The writer still zero-pads its final short chunk. Anything it writes beyond the end is silence, and the marker's stop() flushes it.

Here is an example at 44100 Hz stereo with a 441000-frame sound and the one-second chunk of 88200 shorts. Today, a seek to 1000 ms followed by play() gives seekFrame 44100 and a marker at 441000 - 1 - 44100 = 396899. The writer fills chunks until sample 882000, and the only early stop comes from the caller's poll. With the new call for 1000 to 3000 ms, seekFrame is 44100 and endFrame is 132300. The marker is 132300 - 1 - 44100 = 88199, and the writer starts at sample 88200 and stops at 264600 after exactly two full chunks. The listener then hears onPlaybackFinished two seconds in, at the frame.

Seeks show the range rule. seekTo(1500) inside that range gives frame 66150, which is below 132300, so the end stays and the marker becomes 132300 - 1 - 66150 = 66149. seekTo(4000) gives frame 176400, which is at or past 132300, so the range is dropped and the marker becomes 441000 - 1 - 176400 = 264599, the same as today. A range of 20000 to 30000 ms on this ten-second sound clamps both ends to 441000, so it finishes at once.

No existing caller changes. The constructor, play(), pause(), stop(), getPosition() and the writerThread field keep their names and meanings. A test should check several things. The range call leaves the player playing, and the marker fires at the range end with one listener call. After that finish, a later play() replays the same range. A seek inside the range keeps the end, and a seek past it drops the end. Clearing while paused leaves the player stopped. A range past the end of the sound calls the listener without starting the track. Start greater than or equal to end, or a negative start, throws.

@@ -1,10 +1,12 @@
 /*
  * Streams 16-bit PCM samples from a SoundFile to an AudioTrack in stream mode, and offers play,
- * pause, stop, seek and position queries. play() starts a background writer thread that copies the
- * shared ShortBuffer, from seekFrame onward, into the track one audioBuffer chunk at a time.
- * stop() clears keepWriting and joins that thread before flushing the track. A notification marker
- * at the last frame, counted from the seek point, fires onMarkerReached, which stops playback and
- * tells the PlaybackListener.
+ * pause, stop, seek, range playback and position queries. play() starts a background writer thread
+ * that copies the shared ShortBuffer, from seekFrame up to endFrame, into the track one audioBuffer
+ * chunk at a time. stop() clears keepWriting and joins that thread before flushing the track. A
+ * notification marker at the frame before endFrame, counted from the seek point, fires
+ * onMarkerReached, which stops playback and tells the PlaybackListener. endFrame is the end of the
+ * sound unless a range has been given to play(int, int); the range stays in force until
+ * clearRange() is called or a seek lands at or past its end.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -25,6 +27,9 @@
     private AudioTrack track;
     private short[] audioBuffer;
     private int seekFrame;
+    // The frame playback stops before: totalFrames, or the end of the range given to
+    // play(int, int). It only changes while the writer thread is not running.
+    private int endFrame;
     private Thread writerThread;
     private volatile boolean keepWriting;
 
@@ -37,6 +42,7 @@
         totalFrames = frames;
 
         seekFrame = 0;
+        endFrame = totalFrames;
 
         // getMinBufferSize returns a size in bytes, so the floor below is in bytes too: at 44100
         // Hz stereo it is 2 * 44100 * 2 = 176400 bytes.
@@ -64,14 +70,14 @@
                 AudioTrack.MODE_STREAM
         );
 
-        // The marker is in frames counted from where this playback began; seekTo moves it back by
-        // seekFrame, and getPosition adds seekFrame to the head position in the same way.
-        track.setNotificationMarkerPosition(totalFrames - 1);
+        // The marker is in frames counted from where this playback began; updateMarker moves it
+        // back by seekFrame, and getPosition adds seekFrame to the head position in the same way.
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             public void onPeriodicNotification(AudioTrack track) {
             }
-            // Runs when the last frame has played: playback is stopped first, then the listener,
-            // if one is set, is told.
+            // Runs when the frame before endFrame has played (the last frame of the sound unless a
+            // range is set): playback is stopped first, then the listener, if one is set, is told.
             public void onMarkerReached(AudioTrack track) {
                 stop();
                 if (listener != null) {
@@ -119,9 +125,9 @@
                 public void run() {
                     ((Buffer) buffer).position(seekFrame * channels);
 
-                    // total is the sample count of the whole sound; the loop also ends as soon as
-                    // stop() clears keepWriting.
-                    int total = totalFrames * channels;
+                    // total is the sample count up to endFrame, which is the whole sound unless a
+                    // range is set; the loop also ends as soon as stop() clears keepWriting.
+                    int total = endFrame * channels;
                     while (buffer.position() < total && keepWriting) {
                         int remaining = total - buffer.position();
                         if (remaining >= audioBuffer.length) {
@@ -145,6 +151,37 @@
             };
             writerThread.start();
         }
+    }
+
+    /**
+     * Plays from startMsec up to endMsec, then stops and tells the listener, as at the end of the
+     * sound. Anything already playing or paused is stopped first. The range stays in force, so a
+     * later play() after a stop plays it again, until clearRange() is called or a seek lands at or
+     * past its end. An end past the end of the sound is clamped to it.
+     */
+    public void play(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException(
+                    "Invalid playback range: " + startMsec + " to " + endMsec + " ms");
+        }
+        stop();
+
+        seekFrame = msecToFrame(startMsec);
+        endFrame = msecToFrame(endMsec);
+
+        if (seekFrame >= endFrame) {
+            // The range covers no whole frame, as when both ends lie past the end of the sound:
+            // the range is dropped and the player finishes at once, as the marker would make it.
+            endFrame = totalFrames;
+            updateMarker();
+            if (listener != null) {
+                listener.onPlaybackFinished();
+            }
+            return;
+        }
+
+        updateMarker();
+        play();
     }
 
     public void pause() {
@@ -183,26 +220,36 @@
     }
 
     public void seekTo(int msec) {
-        // The playing state is read before stop(), because stop() changes it; a paused player is
-        // left stopped after the seek.
-        final boolean isPlaying = isPlaying();
-        stop();
-
         // Milliseconds are converted to frames: 1500 ms at 44100 Hz gives 1500 * 44.1 = 66150; a
         // target past the end is clamped to totalFrames.
-        seekFrame = (int) (msec * (sampleRate / 1000.0));
-
-        if (seekFrame > totalFrames) {
-            seekFrame = totalFrames;
-        }
-
-        // The marker is counted from the new starting frame: with 441000 frames and seekFrame
-        // 66150, it fires 374849 frames after playback resumes.
-        track.setNotificationMarkerPosition(totalFrames - 1 - seekFrame);
-
-        if (isPlaying) {
-            play();
-        }
+        int frame = msecToFrame(msec);
+
+        // A target inside the current range keeps its end; a target at or past the end of the
+        // range drops the range, so playback runs on to the end of the sound.
+        int end = (frame < endFrame) ? endFrame : totalFrames;
+
+        restart(frame, end);
+    }
+
+    /**
+     * Drops a range given to play(int, int), so playback runs on to the end of the sound. A
+     * playing player is restarted from its current position with the new end; a paused one is
+     * left stopped at that position, as seekTo does.
+     */
+    public void clearRange() {
+        if (endFrame == totalFrames) {
+            return;
+        }
+        int frame = seekFrame;
+        if (isPlaying() || isPaused()) {
+            frame = seekFrame + track.getPlaybackHeadPosition();
+            if (frame > totalFrames) {
+                frame = totalFrames;
+            }
+        }
+        // The writer's total was fixed at the old end when it started, so it has to be replaced
+        // by a new one and cannot just be told about the new end.
+        restart(frame, totalFrames);
     }
 
     public int getPosition() {
@@ -211,9 +258,39 @@
         return (int) ((seekFrame + track.getPlaybackHeadPosition()) * (1000.0 / sampleRate));
     }
 
+    private void restart(int startFrame, int stopFrame) {
+        // The playing state is read before stop(), because stop() changes it; a paused player is
+        // left stopped afterwards.
+        final boolean wasPlaying = isPlaying();
+        stop();
+
+        seekFrame = startFrame;
+        endFrame = stopFrame;
+        updateMarker();
+
+        if (wasPlaying) {
+            play();
+        }
+    }
+
+    private int msecToFrame(int msec) {
+        int frame = (int) (msec * (sampleRate / 1000.0));
+        if (frame > totalFrames) {
+            frame = totalFrames;
+        }
+        return frame;
+    }
+
+    private void updateMarker() {
+        // The marker is counted from the starting frame up to the frame before endFrame: with
+        // 441000 frames, no range and seekFrame 66150, it fires 374849 frames after playback
+        // starts.
+        track.setNotificationMarkerPosition(endFrame - 1 - seekFrame);
+    }
+
     /**
-     * Callback for the end of playback, called from onMarkerReached after the player has stopped
-     * itself.
+     * Callback for the end of playback or of a range, called from onMarkerReached after the
+     * player has stopped itself, or at once from play(int, int) when the range holds no audio.
      */
     public interface PlaybackListener {
         void onPlaybackFinished();
